The route detail header always writes the total time one way: hours and minutes, with any part that is zero left out. A 60-minute route shows only an hour, a 45-minute route shows only minutes, and a total of 0 shows no number at all. That makes totals hard to compare between routes. Let the host screen choose between today's form, hours with two-digit minutes where both parts always appear, and plain minutes. Changing the choice while a route is displayed should update its total time immediately. Screens that choose nothing must look as they do now.

Today `notifyTotalTime` has one fixed way of presenting `data.totalTime`. It divides by 60 for the hours, takes the remainder for the minutes, writes both with `toString()`, and then hides each number together with its label when that number is zero. Nothing outside the view can influence this, because neither the route data nor the `isAdjusted` argument of `notify` says anything about the form of the total time.

The rule reads well for a single route, but less well when someone compares several. A total of 120 appears as an hour figure alone, 45 as a minute figure alone, and 125 as 2 and 5. The shape of the text changes with the value, so the reader has to work out which unit is being shown before comparing anything. The extreme case is 0, where both numbers and both labels are hidden and no figure remains.

I don't want to replace the current rule, since it is a reasonable default and existing screens probably rely on its look. What is missing is a choice. Two further forms cover the need: hours with two-digit minutes, where both parts are always present, and the whole duration in minutes. I model the choice as an enum, `TotalTimeFormat`, because the three forms exclude each other. Two booleans, one for padding and one for minutes only, would allow a combination that has no sensible meaning.

The obvious place for the option is a third parameter on `notify` with a default value, next to `isAdjusted`. I decide against it. `notify` has no `@JvmOverloads`, so a Java caller has to pass every argument, and an extra parameter would break such a caller at compile time even with a default. The format is also a preference of the screen rather than a fact about one route, so it should not have to be repeated on every call. A public property, `totalTimeFormat`, leaves the signature of `notify` alone and starts as `HOURS_AND_MINUTES`.

A property raises a question that a parameter would not: what happens when it is set after the header is filled. If it only took effect at the next `notify`, a toggle on the host screen would seem to do nothing until the route was delivered again. So the setter redraws the total time itself. For that the view has to remember the route, which it does not do now, and I add a private `shownRoute` that `notify` assigns.

The redraw calls `notifyTotalTime` and not the whole of `notify`. The times, the price and the CO2 figures do not depend on the format, so there is no reason to write them again. Running `notify` would also require remembering `isAdjusted`, because its default of false would otherwise hide `diaAdjustedLabel` on a route that had been shown as adjusted.

Going the other way and updating only the two number views would be too little. The helper ends with `binding.totalTimeLayout.adjustSize()`, and the comment there says that this call comes after every visibility, text size and margin has been set. A format change alters both the length of the text and which views are visible, so the layout has to go through that whole sequence again. Reusing the helper guarantees this without a second copy of the order.

The arithmetic stays small. For `MINUTES_ONLY` the hour is taken as 0 and the minute as the full `data.totalTime`; the other two formats keep the division and the remainder by 60. Padding is done with `padStart` and a width of 2 for the padded format and 1 for the others. A width of 1 never changes the output of `toString()`, so the default text is the same as before.

With a `totalTime` of 125, the present lines give an hour text of 2 and a minute text of 5, all visible. Under the new lines the default gives exactly that, `HOURS_AND_PADDED_MINUTES` gives 2 and 05, and `MINUTES_ONLY` gives 125 with the hour number and its label hidden. With a `totalTime` of 60, the present lines write 1 and 0 and hide the minute part. The default repeats that, the padded format shows 1 and 00, and the minutes format shows 60.

Visibility can no longer be a plain comparison with zero. A zero minute must disappear in the default format but must appear in the other two, and a zero hour must appear in the padded format only. I put these rules in two small functions, `isTotalTimeHourShown` and `isTotalTimeMinuteShown`, each a `when` over the enum without an `else` branch. If someone adds a fourth format later, the compiler then asks for a decision in both places. Each result is computed once and applied to the number and its label, so the two cannot drift apart.

Zero needs a deliberate answer in every format. The default keeps hiding both parts, because changing that would alter screens that never asked for anything new. The padded format shows 0 and 00, and the minutes format shows 0, so a host that wants a figure in every case can get one. For totals of 100 hours or more nothing special happens: the hour number simply gets longer, as it does today.

The setter must also be harmless before a route exists. In layout preview `binding` is never assigned, and reading it throws. Setting the format there is safe, because `shownRoute` is still null and the setter then stores the value and does nothing else. I assign `shownRoute` directly after `notifyTotalTime` has run inside `notify`, so it never refers to a route whose total time was not drawn. Setting the format that is already active returns early and avoids a pointless layout pass.

Some comments have to follow. The header of the file calls `notify` the only public entry and describes the total time as split into hours and minutes, and neither statement holds once the property exists. The remark that 60 shows only 1 hour and 0 hides both becomes true of the default format alone, so it moves to the function documentation and the enum. Keeping a reference to the route also deserves a word in the documentation of `notify`: if the caller mutates that object later, a format change draws its current `totalTime`.

A test should fix the default first: 125, 60, 45 and 0 without touching the property, checking texts and visibilities of both parts. The same four values should then run through the other two formats, with 125, 60 and 0 being the ones that separate both of them from the default. Two more cases matter for the setter. Setting a format before the first `notify` must not throw and must apply to that first route, and setting it afterwards must change the total time while `diaAdjustedLabel` keeps its visibility. How `adjustSize` copes with a three-digit minute number on a narrow screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Fills a route detail header from a YTRouteData: departure and arrival times, total time split
- * into hours and minutes, an optional adjusted label, price and transfer count shown only when
- * present, CO2 figures, and a route summary fitted to the window width. notify is the only public
- * entry and runs the private helpers in a fixed order. Each helper writes through the binding,
+ * Fills a route detail header from a YTRouteData: departure and arrival times, total time in the
+ * chosen TotalTimeFormat, an optional adjusted label, price and transfer count shown only when
+ * present, CO2 figures, and a route summary fitted to the window width. notify fills the whole
+ * header and runs the private notify helpers in a fixed order; setting totalTimeFormat later
+ * redraws only the total time of the route already shown. Those helpers write through the binding,
  * which is set only outside edit mode, so notify must not run on a layout-preview instance.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
@@ -25,10 +26,47 @@
 
 class RouteDetailHeaderView : CustomLayout {
     /**
+     * How the total time is written. The examples are for a totalTime of 125, 60 and 45.
+     */
+    enum class TotalTimeFormat {
+        /**
+         * Hours and minutes, each left out when it is zero: 2 and 5, only 1 hour, only 45 minutes.
+         */
+        HOURS_AND_MINUTES,
+
+        /**
+         * Hours and two-digit minutes, both always shown: 2 and 05, 1 and 00, 0 and 45.
+         */
+        HOURS_AND_PADDED_MINUTES,
+
+        /**
+         * Minutes alone, never split into hours: 125, 60, 45.
+         */
+        MINUTES_ONLY
+    }
+
+    /**
      * Assigned only in the non-edit-mode constructor branch, so reading it in edit mode throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: YtViewRouteDetailHeaderBinding
+
+    /**
+     * The route whose total time is shown, or null until notify has drawn one.
+     */
+    private var shownRoute: YTRouteData? = null
+
+    /**
+     * Format of the total time. It applies to every later notify, and a change also redraws the
+     * total time of the route already shown. Before the first notify it is only stored, so it can
+     * be set in edit mode too.
+     */
+    var totalTimeFormat: TotalTimeFormat = TotalTimeFormat.HOURS_AND_MINUTES
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRoute?.let { notifyTotalTime(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,11 +92,13 @@
 
     /**
      * isAdjusted defaults to false, which hides diaAdjustedLabel; the summary is rebuilt last,
-     * after every header field is filled.
+     * after every header field is filled. The total time follows totalTimeFormat, and routeData is
+     * kept so that a later change of the format can redraw it.
      */
     fun notify(routeData: YTRouteData, isAdjusted: Boolean = false) {
         notifyTime(routeData)
         notifyTotalTime(routeData)
+        shownRoute = routeData
         binding.diaAdjustedLabel.visibility = if (isAdjusted) View.VISIBLE else View.GONE
         notifyPriceAndTransferCount(routeData)
         notifyCO2View(routeData)
@@ -119,21 +159,28 @@
     }
 
     private fun notifyTotalTime(data: YTRouteData) {
-        // totalTime is split by 60, e.g. 135 gives 2 and 15.
-        val totalTimeHour = data.totalTime / 60
-        val totalTimeMinute = data.totalTime % 60
+        // totalTime is split by 60 unless only minutes are shown, e.g. 135 gives 2 and 15, or 0
+        // and 135 for MINUTES_ONLY.
+        val splitsHours = totalTimeFormat != TotalTimeFormat.MINUTES_ONLY
+        val totalTimeHour = if (splitsHours) data.totalTime / 60 else 0
+        val totalTimeMinute = if (splitsHours) data.totalTime % 60 else data.totalTime
+        // Only the padded format writes a minute below 10 with a leading zero.
+        val minuteDigits =
+            if (totalTimeFormat == TotalTimeFormat.HOURS_AND_PADDED_MINUTES) 2 else 1
 
         binding.totalTimeHour.text = totalTimeHour.toString()
-        binding.totalTimeMinute.text = totalTimeMinute.toString()
+        binding.totalTimeMinute.text = totalTimeMinute.toString().padStart(minuteDigits, '0')
 
         // 表示調整
-        binding.totalTimeHour.visibility = if (totalTimeHour != 0) View.VISIBLE else View.GONE
-        // Each part hides its number and label when it is zero: 60 shows only 1 hour, 45 only 45
-        // minutes, and 0 hides both.
-        binding.totalTimeHourLabel.visibility = if (totalTimeHour != 0) View.VISIBLE else View.GONE
-        binding.totalTimeMinute.visibility = if (totalTimeMinute != 0) View.VISIBLE else View.GONE
-        binding.totalTimeMinuteLabel.visibility =
-            if (totalTimeMinute != 0) View.VISIBLE else View.GONE
+        // A number and its label are always shown or hidden together.
+        val hourVisibility =
+            if (isTotalTimeHourShown(totalTimeHour)) View.VISIBLE else View.GONE
+        val minuteVisibility =
+            if (isTotalTimeMinuteShown(totalTimeMinute)) View.VISIBLE else View.GONE
+        binding.totalTimeHour.visibility = hourVisibility
+        binding.totalTimeHourLabel.visibility = hourVisibility
+        binding.totalTimeMinute.visibility = minuteVisibility
+        binding.totalTimeMinuteLabel.visibility = minuteVisibility
 
         val smallTextSize = ResUtil.getDimension(R.dimen.yt_x_small_text_size)
         // The numbers use yt_small_text_size while the parentheses and unit labels use
@@ -165,4 +212,23 @@
         // Called after every visibility, text size and margin has been set.
         binding.totalTimeLayout.adjustSize()
     }
+
+    /**
+     * The default format leaves out a zero hour, so 45 shows only minutes.
+     */
+    private fun isTotalTimeHourShown(hour: Int): Boolean = when (totalTimeFormat) {
+        TotalTimeFormat.HOURS_AND_MINUTES -> hour != 0
+        TotalTimeFormat.HOURS_AND_PADDED_MINUTES -> true
+        TotalTimeFormat.MINUTES_ONLY -> false
+    }
+
+    /**
+     * The default format leaves out a zero minute, so 60 shows only 1 hour and 0 hides both parts;
+     * the other formats always show the minute.
+     */
+    private fun isTotalTimeMinuteShown(minute: Int): Boolean = when (totalTimeFormat) {
+        TotalTimeFormat.HOURS_AND_MINUTES -> minute != 0
+        TotalTimeFormat.HOURS_AND_PADDED_MINUTES -> true
+        TotalTimeFormat.MINUTES_ONLY -> true
+    }
 }
